Creating a `DeferredAction` means passing four untyped values and a bare integer selector. A swapped argument or wrong selector compiles, then fails with a `ClassCastException` only when the callback runs. Let callers in this module create each of the three callbacks with arguments the compiler checks, without having to know the selector number. Existing construction with explicit values and a selector must keep working unchanged.

`DeferredAction` serves three unrelated callbacks, so its constructor takes its captured values as `Any?` and an `Int` called `kind`. The header comment states the consequence: each branch casts the four values to fixed types, and arguments in the wrong order make `invoke` throw `ClassCastException`. The rule exists only as prose, so nothing enforces it when the object is created. The failure also appears late, because these callbacks run some time after construction, probably far from the code that built them.

The missing piece is a typed way in for each branch. I will put three functions in a companion object, `moveToForeground`, `tearDownBannerAd` and `tearDownNativeAd`. Each declares the types its branch expects, in the order the branch reads them, and supplies the selector itself. Splitting the class into three would also give type safety, but it would undo the stated purpose of sharing a single class. An enum in place of `kind` would name the branches while leaving the four values untyped, so a swapped pair would still compile. Making the constructor private would force every caller to move at once, so it stays public with the same parameters.

Take the foreground callback. Today `DeferredAction(updater, foregroundInfo, id, context, 0)` compiles even though the second and third values are swapped, and it throws when invoked. With `moveToForeground(updater, foregroundInfo, id, context)` the compiler rejects the call, because a `ForegroundInfo` is not a `UUID`. The selector has the same weakness: a native card's values passed with selector 1 compile today and then go to the banner teardown, which expects other types. `tearDownNativeAd` always passes 2, so that mix-up cannot happen through it.

A few details need care. The native branch is reached by any selector other than 0 and 1, so I have to pick one value, and 2 is the natural next number. The timer parameter is `Ref.ObjectRef<CountDownTimer?>` with a nullable element, so a reference that holds no timer can still be passed. I will make the functions `internal`, because a public signature would require every parameter type to be public as well, and I would rather not depend on that for `WorkForegroundUpdater`. The constructor still accepts any order, so the warning in the header remains true. It should gain a sentence that points to the typed functions.

Tests should pin down that each function leads to the right branch. For the two teardowns, a test can invoke the result with a mocked timer and views, then check that the timer is cancelled, the card's root is removed from the `ExtraView`, and `Unit` is returned. For the foreground callback, a work id with no stored row should give the same exception through `moveToForeground` as through the constructor with selector 0. One direct constructor call per selector is worth keeping too, since that path must go on behaving as it does now.

@@ -4,8 +4,9 @@
  * into a foreground service and then asks that service to post the work's notification. Selector 1
  * tears down a banner ad card, and any other selector tears down a native ad card. Each branch
  * casts the four values to fixed types, so the constructor arguments must follow that branch's
- * order or invoke throws ClassCastException. The work branch returns null and the teardown
- * branches return Unit.
+ * order or invoke throws ClassCastException. The companion object has one typed function per
+ * branch, which fixes both the order and the selector. The work branch returns null and the
+ * teardown branches return Unit.
  */
 package androidx.work.impl.utils
 
@@ -40,6 +41,35 @@
     private val fourth: Any?,
     private val kind: Int
 ) : () -> Any? {
+
+    companion object {
+        /** Creates the action that moves running work into the foreground (selector 0). */
+        internal fun moveToForeground(
+            updater: WorkForegroundUpdater,
+            id: UUID,
+            foregroundInfo: ForegroundInfo,
+            context: Context
+        ): DeferredAction = DeferredAction(updater, id, foregroundInfo, context, 0)
+
+        /** Creates the action that tears down a banner ad card (selector 1). */
+        internal fun tearDownBannerAd(
+            timerRef: Ref.ObjectRef<CountDownTimer?>,
+            holder: AdEventHolder,
+            extraView: ExtraView,
+            binding: AdCardBinding
+        ): DeferredAction = DeferredAction(timerRef, holder, extraView, binding, 1)
+
+        /**
+         * Creates the action that tears down a native ad card. Any selector other than 0 and 1
+         * reaches that branch; 2 is the one used here.
+         */
+        internal fun tearDownNativeAd(
+            timerRef: Ref.ObjectRef<CountDownTimer?>,
+            nativeAdView: MixNativeAdView,
+            extraView: ExtraView,
+            binding: AdBinding
+        ): DeferredAction = DeferredAction(timerRef, nativeAdView, extraView, binding, 2)
+    }
 
     /**
      * Chooses a branch from kind alone. Selectors 0 and 1 are matched exactly, and every other
